The filter popup adapter binds its rows in two modes, and each mode carries its own copy of the same selection-styling logic and click registration. The chip mode also spells out the chip width and its right-margin rule as long if/else blocks that differ by a single number. Any change to how selection is styled has to be made twice, and the two copies can quietly drift apart. The binding should be restructured so that each mode describes only what differs between modes, with no change to what any row looks like or how it reacts to clicks.

Today `convert` resets the text view's background to white and then branches on `isMulter`. The single-choice branch sets the text, registers the click on `R.id.text_1`, gives the view full width with a height of 107 and gravity centred vertically and to the left, and then, if `mPopwindowSelect` is not null, calls `selectON` or `selectOFF` depending on whether `helper.getPosition()` equals `postionSelcet`. The chip branch sizes the view, sets the text size to 26, runs the same null check and the same on/off comparison, then sets the text and registers the same click.

So the seven-line selection block appears twice, word for word, and so does `helper.addOnClickListener(R.id.text_1)`. The only reason the block is duplicated is that each branch was written as a self-contained unit. Nothing about selection styling depends on the mode: it compares the position with `postionSelcet` and hands the view to the callback. That makes it a natural tail for `convert` once each branch has done its mode-specific layout.

I want a small private method that takes the text view and the position and applies the callback. I also want `convert` to call it, and to register the click, once after the if/else. The comment explaining that a missing callback leaves reused views with their earlier styling belongs to that method now, because that is where the null check will live. The comment above the background reset still holds, since the reset still happens before the callback runs.

The chip branch has a second kind of clutter. The width is chosen by an if/else that assigns 164 for the one longer label and 150 otherwise. The margin is chosen by an if/else that calls `ViewCalculateUtil.setViewLayoutParam` twice with identical arguments except the last, 33 or 0. A ternary for the width and a local for the right margin, followed by one `setViewLayoutParam` call, states the rule directly. The existing comments, about the longer label and about every fourth item having no right margin, still describe the result, so I keep them next to the expressions they explain.

`helper.getPosition()` is currently called up to twice per bind: once for the margin in chip mode and once inside the selection block. I read it once into a local `position` near the top of `convert` and use that for both the margin and the selection check. Nothing between the calls moves the holder, so this gives the same value. It also makes it obvious that the margin and the highlight are computed from the same index.

I considered a larger split, with separate bind methods for each mode. That mostly moves code around without removing any, and it would push the shared tail back into two places, so I keep a single `convert` with a short branch. I also considered dropping the read of `getLayoutParams()` and the `setLayoutParams(layoutParams)` call in the chip branch, since `setViewLayoutParam` probably mutates those same params. That is a behavioural question rather than duplication, so I leave those lines exactly as they are.

The restructuring does change two orderings, and I have to make sure neither matters. In single-choice mode the click listener is now registered after the layout, gravity and selection styling instead of right after the text. Registering a child click id on the holder is independent of the view's appearance, so that is safe. In chip mode the text is now set before the selection callback instead of after it. `selectON` and `selectOFF` restyle the view, and they probably touch background and colour rather than content. If an implementation somewhere did rewrite the text, the old order would let `p` overwrite it, and the new order would not. That is worth checking in the callback implementations passed through `setmPopwindowSelect`. The single-choice mode already sets the text before styling, so the new order just makes the two modes consistent.

Some example values show the behaviour is preserved. For a chip at position 2 with an ordinary label, both old and new compute width 150 and (2+1)%4 = 3, which is non-zero, so the right margin is 33. For a chip at position 3, (3+1)%4 = 0, so the right margin is 0 under both, and the longer label at that position gets width 164 and margin 0. With `postionSelcet` at its initial 0 and a callback set, position 0 gets `selectON` and every other position gets `selectOFF` in both modes, as before. With no callback set, neither method runs, as before.

The public surface does not move. `setSelectPostion`, `setMulter`, `setmPopwindowSelect` and the two-argument constructor keep their signatures and behaviour. Callers that build adapters with `false` or `true`, flip the mode with `setMulter`, or reset the selection with `setSelectPostion(0)` see the same rows. The new method is private.

A test should bind a few positions in each mode with a recording `PopwindowSelect` and check three things: which positions get `selectON` versus `selectOFF`, that no callback is invoked when none is set, and the layout params in chip mode. Those checks cover margin 33 at positions 0 to 2 and 0 at position 3, and width 164 only for the longer label. It should also assert that a click on `R.id.text_1` is delivered in both modes.

@@ -53,50 +53,40 @@
         // Resets the background to white on every bind, before the callback restyles the row as
         // selected or not.
         textView.setBackgroundColor(0xffffffff);
+        int position = helper.getPosition();
         if(!isMulter){
             helper.setText(R.id.text_1, p);
-            helper.addOnClickListener(R.id.text_1);
             ViewCalculateUtil.setViewLayoutParam(textView,-1,107,0,0,0,30);
             textView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-            // If no callback is set, neither selectON nor selectOFF runs, so reused views keep
-            // their earlier styling.
-            if (mPopwindowSelect != null) {
-                if (helper.getPosition() == postionSelcet) {
-                    mPopwindowSelect .selectON(textView);
-                } else {
-                    mPopwindowSelect .selectOFF(textView);
-                }
-            }
-
         }else {
              RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-            int w;
             // This one longer label gets a chip 164 wide; every other label gets 150.
-            if("淘宝新行业".equals(p)){
-                w = 164;
-            }else {
-                w = 150;
-            }
+            int w = "淘宝新行业".equals(p) ? 164 : 150;
             // every fourth item in a row has no right margin
-            if((helper.getPosition()+1)%4!=0){
-                ViewCalculateUtil.setViewLayoutParam(textView,w,70,25,0,0,33);
-            }else {
-                ViewCalculateUtil.setViewLayoutParam(textView,w,70,25,0,0,0);
-            }
+            int rightMargin = (position+1)%4!=0 ? 33 : 0;
+            ViewCalculateUtil.setViewLayoutParam(textView,w,70,25,0,0,rightMargin);
             textView.setLayoutParams(layoutParams);
             ViewCalculateUtil.setTextSize(textView,26);
-            if (mPopwindowSelect != null) {
-                if (helper.getPosition() == postionSelcet) {
-                    mPopwindowSelect .selectON(textView);
-                } else {
-                    mPopwindowSelect .selectOFF(textView);
-                }
-            }
             textView.setText(p);
-            helper.addOnClickListener(R.id.text_1);
+        }
+        applySelectStyle(textView, position);
+        helper.addOnClickListener(R.id.text_1);
+    }
 
+    /**
+     * Hands the row to the PopwindowSelect callback as selected or not.
+     * If no callback is set, neither selectON nor selectOFF runs, so reused views keep
+     * their earlier styling.
+     */
+    private void applySelectStyle(TextView textView, int position) {
+        if (mPopwindowSelect == null) {
+            return;
         }
-
+        if (position == postionSelcet) {
+            mPopwindowSelect.selectON(textView);
+        } else {
+            mPopwindowSelect.selectOFF(textView);
+        }
     }
 
     @Override
